The 16-bit lookup tables offer inversion only as a plain ramp over the full gray range, so a negative view of a windowed, gamma-corrected image needs two lookups in sequence. Callers should get window, stretch, gamma and inversion in one table, with existing results unchanged.

Today getInvertLut takes only nMaxGray, and calcInvertLut fills m_lut with nMaxGray - n. That ramp depends on nothing but the index, so no window, stretch or gamma can enter it. Someone who wants the negative of a windowed image has to filter once with the windowed table and again with the ramp. The order and timing matter too: ShortLookupTable keeps a reference to the array it is given, so asking for the ramp overwrites a table from the same object that has not been applied yet.

I want an overload of getInvertLut that takes the same five parameters as calcLut, lets calcLut fill the array, and then flips each stored gray value in place. Reusing calcLut means its correction of odd input and its rounding apply unchanged, and the flip is exactly what a second pass through the ramp would give. Putting an invert flag inside calcLut would change a signature that overrides the parent, and probably touch sibling classes as well. Flipping the index instead of the stored value would be wrong, because the window would then select the opposite end of the input range.

With nMaxGray 4095, the present ramp gives 3495 at index 600 whatever window the user has chosen. In the new method, if calcLut leaves 2048 at that index, the result is 4095 - 2048 = 2047; an entry of 0 becomes 4095 and an entry of 4095 becomes 0. At full 16-bit range, 65535 is held as the short -1. Subtracting that gives 65536, and the cast back to short leaves 0, which is the right value, so no masking is needed.

The flip covers indices 0 to nMaxGray, the same range calcInvertLut writes. The new table still shares m_lut, so a later call on the same object changes it, as with the existing inverted table. The overload lives on this class only, so code holding the parent type cannot reach it without a change there. A test should compare the new table entry by entry with the windowed table followed by the ramp, copying values between calls, for nMaxGray 4095 and 65535, and confirm that the one-argument form still returns the plain ramp.

@@ -24,6 +24,17 @@
   @Override
   public LookupTable getInvertLut(int nMaxGray) {
     calcInvertLut(nMaxGray);
+    return new ShortLookupTable(0, m_lut);
+  }
+
+  /**
+   * Applies window, stretching and gamma first and inverts the resulting gray values, so a
+   * negative view needs only one lookup.
+   */
+  public LookupTable getInvertLut(int nMaxGray, boolean bStretch,
+      int nMinVal, int nMaxVal, double dGammaFactor) {
+    calcLut(nMaxGray, bStretch, nMinVal, nMaxVal, dGammaFactor);
+    invertEntries(nMaxGray);
     return new ShortLookupTable(0, m_lut);
   }
 
@@ -110,4 +121,14 @@
       m_lut[n] = (short) val;
     }
   }
+
+  /*
+   * Invertiert die Werte der bereits berechneten Lookup-Tabelle
+   */
+  private void invertEntries(int nMaxGray) {
+    // The cast keeps the low 16 bits, so values stored as negative shorts invert correctly too.
+    for (int n = 0; n <= nMaxGray; n++) {
+      m_lut[n] = (short) (nMaxGray - m_lut[n]);
+    }
+  }
 }
